After photos are added from the picker, the editor's horizontal photo strip is not moved to them, so with a long strip the new ones can sit out of sight. Bring the newly added photos into view after a pick, and leave the strip's position alone otherwise.

When the picker returns `RESULT_OK` with a non-empty selection, the callback only calls `viewModel.addPhotos(paths)`. The new list then arrives through `uiState`, and the observer passes it to `photoAdapter.setItems`. Neither place tells `rvPhotos` to scroll. If the strip already holds more photos than fit on the screen and the additions go to the end, which is probably what `addPhotos` does, the user gets no sign in the strip that the pick worked.

The observer runs for every state, so it needs to know that a pick has just happened. Comparing each state with the previous one would be simpler, but it could also scroll while the initial photos load, where nobody asked for movement. I prefer to remember `photoPaths` in the picker callback, just before `addPhotos` is called. The order matters, because `addPhotos` may publish a new state immediately. The observer then looks for the last path that is missing from that snapshot, so it does not depend on where the view model inserts the additions.

Take a strip with paths a to h and a pick that adds i and j. Today the observer only sets ten items. With the change, the last new path is j at index 9, the strip scrolls there and the snapshot is cleared. If the pick brings only paths that are already present, `indexOfLast` gives -1 and nothing scrolls. The snapshot then stays until a later pick replaces it, and removals cannot trigger it because they introduce no new path. The same check lets states without the new photos pass harmlessly if `addPhotos` works asynchronously.

I use `scrollToPosition` rather than a smooth scroll because it takes effect at the next layout pass, which suits a screen just returning from the picker. A test should pin down that a pick with new paths scrolls to the last of them once, and that a removal, a cancelled pick and the first load do not scroll. I still have to check that `setItems` updates the adapter synchronously, since the target position must exist when that layout runs.

@@ -46,12 +46,21 @@
     private var lastShownError: String? = null
 
     /**
+     * Photo paths as they were when the last pick came back. It is reset to null once the strip has
+     * scrolled to the photos that the pick added.
+     */
+    private var pathsBeforePick: List<String>? = null
+
+    /**
      * A cancelled pick or an empty selection leaves the photo list unchanged.
      */
     private val addPhotosLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode != RESULT_OK) return@registerForActivityResult
         val paths = LocalAlbumActivity.getSelectedImagePaths(result.data)
-        if (paths.isNotEmpty()) viewModel.addPhotos(paths)
+        if (paths.isNotEmpty()) {
+            pathsBeforePick = viewModel.uiState.value?.photoPaths
+            viewModel.addPhotos(paths)
+        }
     }
 
     /**
@@ -157,6 +166,15 @@
         viewModel.uiState.observe(this) { state ->
             val idle = state.saveStatus == SaveStatus.Idle
             photoAdapter.setItems(state.photoPaths)
+            // After a pick, the strip moves to the last path that was not there before. Any other
+            // state change leaves the scroll position alone.
+            pathsBeforePick?.let { before ->
+                val lastAdded = state.photoPaths.indexOfLast { it !in before }
+                if (lastAdded >= 0) {
+                    pathsBeforePick = null
+                    binding.rvPhotos.scrollToPosition(lastAdded)
+                }
+            }
             // PhotoCountState decides visibility and enablement from the photo count and the idle
             // flag. A disabled button is drawn at 0.4 alpha.
             val addPhotoState = PhotoCountState.summarize(state.photoPaths.size, idle)
